Jxam always opens with two dialogs, one for the look and feel and one for the number of questions, and ignores anything typed on the command line. Anyone who starts it the same way every time, or from a script or shortcut, has to click through both prompts on each launch. It should accept the question count and the look-and-feel name as command-line options and skip the matching dialog when a usable value is given. Missing, unknown or out-of-range values should be reported and then asked for by dialog exactly as today.

Today `main` receives `args` but only builds a `Jxam` with the no-argument constructor and starts it, so the arguments are thrown away. `run` then always shows an option dialog listing the installed look-and-feel names and sets the chosen one. After that it loops on an input dialog until the text parses to a number from 1 to `MAX_NUM_QUESTIONS`. Nothing lets a user give either answer up front, so two prompts stand between every launch and the exam.

I want two options. "-n count" sets the number of questions and "-laf name" picks a look and feel by its display name, the same name the option dialog shows. Each option takes the next argument as its value. I parse them in a new constructor that takes the argument array, because that is where the values arrive, and I store them in two private fields. `argNumQuestions` stays 0 and `argLookAndFeel` stays null when nothing usable is given, which means "ask as before". The existing no-argument constructor stays public and calls the new one with an empty array. Any other code that builds a `Jxam` the old way still gets exactly today's dialogs.

I considered parsing in `main` and passing plain values to `run`. But `run` is the `Thread` override and has no parameters, and the object already carries the state between `main` and `run`. Fields set in the constructor fit that shape. I also considered plain positional arguments, like a bare count first and an optional name second. Named options make clear which value is which and let either one be given alone, so I use those.

Bad input never stops the program. It falls back to the dialog. In the constructor, a count that does not parse, or lies outside 1 to `MAX_NUM_QUESTIONS`, prints a message on `System.err` and leaves `argNumQuestions` at 0. An unknown option, or "-n" or "-laf" given as the last argument with no value, prints "Ignoring option ..." and moves on by one place. That way "-x -n 5" still finds "-n 5" instead of treating "-n" as the value of "-x".

In `run`, the look-and-feel name is matched against `installedLnFs[i].getName()` ignoring case, so "metal" and "Metal" both work. If nothing matches, a message names the missing look and feel and `option` stays -1. The option dialog is shown only when `option` is still below 0. The dialog itself returns -1 when it is closed, and the existing `try` around `setLookAndFeel` still catches the index exception. So the comment about closing the dialog stays true.

For the question count, the loop exits only when `inputValue` is non-null and `numQuestions` is in range. I start `numQuestions` at `argNumQuestions`. When that is positive, I start `inputValue` at its string form, so the loop condition is false and the prompt never appears. Otherwise both start as today, at null and 0. The constructor has already checked the range, so a positive `argNumQuestions` always satisfies the loop. `QuestionDatabase t` is still built before the loop as it is now; it is only used by the prompt and is dropped afterwards, so skipping the prompt changes nothing else.

Two comments become false and need updating. The class comment says `main` only starts the thread; it now also hands over the arguments. The loop comment says only a typed number ends the loop; it should also say the loop is skipped when a valid count was given on the command line.

Some examples. With "-n 20 -laf Metal", today both dialogs appear and the arguments are ignored. With the new lines, the installed look and feel whose name is "Metal" (probably present on every desktop JVM) is set, `numQuestions` is 20, and the front end opens with no prompt. With "-n 80", today again both dialogs appear. With the new lines, stderr shows "Ignoring -n 80: must be 1 to 59", the look-and-feel dialog appears since no "-laf" was given, and the count prompt appears as usual.

Tests should pin down the following:
- The constructor sets `argNumQuestions` only for counts 1 through 59.
- It ignores "abc", 0, 60, and a "-n" with no value.
- "-x -n 5" still yields 5.
- A "-laf" name that differs only in case from an installed name is matched.
- With no arguments, the behaviour is exactly what the no-argument constructor gives today.

@@ -3,7 +3,7 @@
 import javax.swing.UIManager;
 
 /**
- * main only starts this thread, and run does all the work.
+ * main only starts this thread with the command-line arguments, and run does all the work.
  */
 public class Jxam extends Thread{
 	static final int MAX_NUM_QUESTIONS = 59;
@@ -28,10 +28,61 @@
 	public static String getVersion() {
 		return versionNumber;
 	}
+
+	/** Number of questions given on the command line, or 0 to ask for it. */
+	private int argNumQuestions = 0;
+	/** Look and feel name given on the command line, or null to ask for it. */
+	private String argLookAndFeel = null;
+
+	/**
+	 * Creates the starter thread without command-line options, so both dialogs are shown.
+	 */
+	public Jxam()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the starter thread from the command-line arguments.
+	 * "-n count" sets the number of questions and "-laf name" the look and feel;
+	 * anything missing or not valid is asked for by dialog as before.
+	 * @param args the command-line arguments
+	 */
+	public Jxam(String[] args)
+	{
+		int i=0;
+		while(i<args.length)
+		{
+			String opt=args[i];
+			if((opt.equals("-n") || opt.equals("-laf")) && (i+1<args.length))
+			{
+				String val=args[i+1];
+				if(opt.equals("-n"))
+				{
+					try
+					{
+						int n=Integer.parseInt(val);
+						if((n>0) && (n<=MAX_NUM_QUESTIONS))
+							argNumQuestions=n;
+						else
+							System.err.println("Ignoring -n " + val + ": must be 1 to " + MAX_NUM_QUESTIONS);
+					}catch(NumberFormatException e){ System.err.println("Ignoring -n " + val + ": not a number"); }
+				}
+				else
+					argLookAndFeel=val;
+				i+=2;
+			}
+			else
+			{
+				System.err.println("Ignoring option " + opt);
+				i++;
+			}
+		}
+	}
 //----------
 	public static void main(String[] args)
 	{
-		Jxam Jx = new Jxam();
+		Jxam Jx = new Jxam(args);
 		Jx.start();
 	}
 //----------
@@ -44,18 +95,29 @@
 
 		// Closing the dialog returns -1; the resulting index exception is caught below and the
 		// default look and feel stays.
-		int option=JOptionPane.showOptionDialog(null, "Select a Look and Feel", Jxam.getNameAndVersion(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, new ImageIcon("Splash.jpeg"), options, options[0]);
+		int option=-1;
+		if(argLookAndFeel!=null)
+		{
+			for(int i=0;i<installedLnFs.length;i++)
+				if(installedLnFs[i].getName().equalsIgnoreCase(argLookAndFeel))
+					option=i;
+			if(option<0)
+				System.err.println("Look and feel " + argLookAndFeel + " is not installed");
+		}
+		if(option<0)
+			option=JOptionPane.showOptionDialog(null, "Select a Look and Feel", Jxam.getNameAndVersion(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, new ImageIcon("Splash.jpeg"), options, options[0]);
 		try
 		{
 			UIManager.setLookAndFeel(installedLnFs[option].getClassName());
 		}catch(Exception e){ e.printStackTrace(); }
-		String inputValue=null;
-		int numQuestions=0;
+		String inputValue=(argNumQuestions>0) ? String.valueOf(argNumQuestions) : null;
+		int numQuestions=argNumQuestions;
 		// Built only to show the total database size in the prompt, then dropped.
 		QuestionDatabase t=new QuestionDatabase(1);
 
-		// Cancel gives null, which parseInt rejects, so the prompt reappears. Only a number from 1
-		// to MAX_NUM_QUESTIONS ends the loop.
+		// Skipped when a valid count was given on the command line. Cancel gives null, which
+		// parseInt rejects, so the prompt reappears. Only a number from 1 to MAX_NUM_QUESTIONS
+		// ends the loop.
 		while ((inputValue==null) || (numQuestions<=0) || (numQuestions>MAX_NUM_QUESTIONS))
 		{
 			try
